The button that jumps to an escalation's inline notification shows only an icon and a hover tip, so screen reader users may hear just an unnamed button. It should announce its purpose with the same localized wording sighted users see on hover.

The button is given an image and a tool tip, and nothing in this setup supplies a name for assistive technology. The tool tip serves a mouse user who hovers over the icon, but SWT treats it separately from the accessible name, and how far a platform falls back from one to the other probably varies. Someone who tabs to the button with a screen reader can therefore be told that it is a button without learning that it leads to the inline notification.

Calling setText would also provide a name, but it could put a visible caption next to the image on a button meant to be an icon. I prefer to attach an AccessibleAdapter to the button's Accessible and answer getName. That leaves the image and the tool tip as they are and speaks only to clients that ask for the name. The wording already exists under the GotoInlineNotification key, so I look it up once, keep it in a final local, and use it for both purposes. That needs no new message entry, and the two texts cannot drift apart.

Take a name request from a screen reader. Under the present lines no listener here answers it, so the event keeps whatever default SWT or the platform put in its result, which may be nothing useful. Under the new lines the result becomes the string looked up for the tool tip. For a mouse hover, both versions show the same looked-up text.

The listener overrides only getName, so role, state and other accessibility queries keep their defaults, and the selection listener set up next is unaffected. The adapter and its event type need imports from the SWT accessibility package. A test should send a name request to the button's accessible listener and check that the result equals button.getToolTipText(). A manual pass with a real screen reader is still worthwhile, since spoken output depends on the platform.

@@ -8,6 +8,8 @@
 import org.talrivio.rt.ht.def.AeEscalationDef;
 import org.talrivio.rt.ht.def.AeNotificationDef;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -55,7 +57,20 @@
 	    // Set the image
 	    button.setImage(sLocalNotifyImage);
 	    // Set tool tip text
-	    button.setToolTipText(AevMessages.getString("AevEscalationInlineNotificationNamePropertySection.ButtonToolTip.GotoInlineNotification"));  //$NON-NLS-1$
+	    final String toolTip = AevMessages.getString("AevEscalationInlineNotificationNamePropertySection.ButtonToolTip.GotoInlineNotification");  //$NON-NLS-1$
+	    button.setToolTipText(toolTip);
+
+	    // The button shows only an image, so give screen readers the tool tip text as its name
+	    button.getAccessible().addAccessibleListener( new AccessibleAdapter()
+	    {
+	    	/* (non-Javadoc)
+	    	 * @see org.eclipse.swt.accessibility.AccessibleAdapter#getName(org.eclipse.swt.accessibility.AccessibleEvent)
+	    	 */
+	    	public void getName(AccessibleEvent aAccessibleEvent)
+	    	{
+	    		aAccessibleEvent.result = toolTip;
+	    	}
+	    });
 
 	    // Setup a selection listener for the button
 	    button.addSelectionListener( new SelectionAdapter()
